When the system recreates the red packet screen, for example after a rotation or after the app has been dropped from memory, the reader is thrown back to the top of the first page, however far they had browsed. The screen should come back on the page that was showing, at about the same place in the text even if the page is now laid out at another width. A first start must behave as it does today. The history behind the reopened page need not survive, and a reader who has already started scrolling must not be moved.

The screen takes its address from the intent extra "redpack" in `initData`, and the builder chain in `refreshWeb` finishes with `go(url)`. That is the only address the chain is ever given. Nothing in the part I am touching notes where the reader has gone since, and the header comment says the page is loaded once, from `initView`. So every new instance of the activity starts from the same address, whether someone has just opened it or the system is rebuilding it.

That matters because the intent outlives the instance. When Android recreates an activity it hands back the same intent, so `url` gets its first value again, while everything the web view knew goes with the old instance. If the manifest handles orientation changes itself, rotation may not trigger this, and I have to check that. Recreation after the process is killed still would, so the gap is real either way.

Take a reader who opens a start page, follows a link to an article and scrolls to pixel 2000 of a page 8000 pixels tall. Under the present lines the recreated screen calls `go(url)` with the start page and shows its top. Under the new ones the saved state holds the article's address and the fraction 0.25. If the article is 6000 pixels tall at the new width, the screen opens it and scrolls to 1500, provided the viewport leaves at least that much room to scroll.

The obvious alternative is the platform's own `saveState` and `restoreState` on the web view, which would carry the back history too. I decide against it because of how this file builds things: the chain ends in `go`, which builds and loads in one call, and `restoreState` is meant for a web view that has not loaded anything yet. Calling it after `go` invites two competing loads. Passing a different address to `go` fits the existing flow, and the price is that the reopened page starts with an empty history. A recreated screen starts with an empty history today as well, so nobody loses anything they have now.

For the position I store a fraction of the page height and not raw pixels. A pixel offset taken in portrait points at quite different text in landscape, where the lines are longer and the page is shorter. `contentHeight` is in the page's own pixels while `scrollY` is in view pixels, so the two have to be brought together through `scale`. That property is deprecated, but it is the direct way to convert, and I confine it to one small helper with the warning suppressed there. The fraction is still only approximate when images or fixed-height blocks do not reflow like text, which is why the aim is about the same place and not exactly the same one.

The saved values are read in `onCreate` before `super.onCreate`. `BaseActivity` probably calls `initData` and `initView` from its own `onCreate`, so reading afterwards would be too late for `refreshWeb`. Reading first is right whatever the base class does. On a first start the bundle is null, both restored fields stay null, and `restoredUrl ?: url` gives the extra's address just as now.

Scrolling has to wait for the page, since there is no height to take a fraction of before it loads. The view client is currently an empty subclass, so it is the natural place: it overrides `onPageFinished`, calls super first, and then hands the view on. The pending fraction is cleared at that first finish, so pages the reader opens later are not moved. The scroll itself is posted to the view, which gives the web view a chance to settle its height. Content that arrives later by script can still leave the position short, and I accept that as a best effort.

Two guards belong around that scroll. If `scrollY` is no longer zero, the reader has begun moving while the page loaded, and I leave them alone. The target is also capped at the page height less the view height and floored at zero, so a reader who was near the end does not get an offset past the bottom, and a page shorter than the screen stays at the top.

Saving has its own awkward case: the screen may be recreated a second time before the reopened page has finished. At that moment the web view would probably report a scroll of zero, and its address may not be settled. So while a fraction is still pending, I write the restored address and that fraction out again unchanged. Otherwise two quick rotations would lose the place. If the reader follows a link before the reopened page finishes, the older place can win, but that window is short.

When there is nothing worth saving, nothing is written. With no web view the method returns at once after super, and an empty address or `about:blank` is skipped, so the next instance falls back to the extra. A page with no measured height saves a fraction of zero, which avoids a division by zero. A page that was reached by submitting a form is requested again by its plain address, because the address is all that is kept.

Callers need no change. The home fragment starts the activity with an ordinary intent, and a start test builds it with no extras at all. That bare start has neither an address nor saved state, so no web view is built and the new methods have nothing to do. The header comment, the comment about the two clients and the one about `go(url)` all become untrue, so they are brought up to date with the behaviour.

A test should pin down the saved state more than the rendering. I would check that a start with only the extra loads the extra's address, and that a start with the extra and a saved address loads the saved one. Saving before the first finished page should give back the same address and fraction. A bare activity should save without failing and write neither value. The actual scroll is better checked on a device, since a simulated web view has no real page height.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside this screen: the address comes from the intent extra "redpack", and an
- * AgentWeb instance is built inside the layout's LinearLayout and pointed at that address. The
+ * AgentWeb instance is built inside the layout's LinearLayout and pointed at that address. When
+ * the system recreates the screen, it is pointed at the page that was showing instead, and
+ * scrolled back to about the same place once that page has loaded. The
  * page is loaded once, from initView. After that, the same mAgentWeb receives back presses and the
  * pause, resume and destroy callbacks. When there is no address or no container, mAgentWeb stays
  * null and each of those calls falls through to the activity's default behaviour.
@@ -8,9 +10,11 @@
 package com.obsavex.clear.ui.redpack
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.obsavex.clear.R
 import com.obsavex.clear.WebLayout
@@ -25,9 +29,14 @@
 
     private var mAgentWeb: AgentWeb? = null
     private var ll: LinearLayout? = null
+
+    // The place a previous instance of this screen had reached. Both are null on a first start,
+    // and restoredScroll becomes null again once the reopened page has finished loading.
+    private var restoredUrl: String? = null
+    private var restoredScroll: Float? = null
     /**
-     * These anonymous subclasses override nothing, so the page gets the library's base
-     * chrome-client and view-client behaviour.
+     * The chrome client overrides nothing, so the page gets the library's base behaviour there.
+     * The view client only adds the return to the saved scroll position.
      */
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
 
@@ -35,6 +44,19 @@
 
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
 
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (view != null)
+                restoreScroll(view)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are there by the time refreshWeb needs them.
+        restoredUrl = savedInstanceState?.getString(STATE_URL)
+        if (restoredUrl != null)
+            restoredScroll = savedInstanceState?.getFloat(STATE_SCROLL)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -61,7 +83,7 @@
     private fun refreshWeb() {
 
         // If the container view is not found, let is skipped and mAgentWeb stays null. The chain
-        // ends with go(url), so building and loading happen in one call.
+        // ends with go, so building and loading happen in one call.
         mAgentWeb = ll?.let {
             AgentWeb.with(this)
                 .setAgentWebParent(
@@ -77,7 +99,7 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go(url)
+                .go(restoredUrl ?: url)
         }
     }
 
@@ -88,6 +110,47 @@
         }else{
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = mAgentWeb?.webCreator?.webView ?: return
+
+        // The reopened page has not finished loading yet, so the old place is still the right one.
+        val pending = restoredScroll
+        if (pending != null) {
+            outState.putString(STATE_URL, restoredUrl)
+            outState.putFloat(STATE_SCROLL, pending)
+            return
+        }
+
+        val address = view.url
+        if (address.isNullOrEmpty() || address == "about:blank")
+            return
+        val height = pageHeight(view)
+        outState.putString(STATE_URL, address)
+        outState.putFloat(STATE_SCROLL, if (height > 0f) view.scrollY / height else 0f)
+    }
+
+    private fun restoreScroll(view: WebView) {
+        val scroll = restoredScroll ?: return
+        restoredScroll = null
+        view.post {
+            // A reader who has already begun to scroll is left where they are.
+            if (view.scrollY == 0) {
+                val height = pageHeight(view)
+                val target = (scroll * height).coerceAtMost(height - view.height).coerceAtLeast(0f)
+                view.scrollTo(view.scrollX, target.toInt())
+            }
+        }
+    }
+
+    /**
+     * contentHeight is in the page's own pixels; scale turns it into the pixels scrollY counts.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(view: WebView): Float {
+        return view.contentHeight * view.scale
     }
 
     override fun getLayoutId(): Int {
@@ -113,4 +176,10 @@
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_URL = "redpack_page_url"
+        // The scroll position as a fraction of the page height, so it survives a change of width.
+        const val STATE_SCROLL = "redpack_page_scroll"
+    }
 }
